The push-out logic for obstacles and cars is written out four times in Man: in setX, in setY, and again in the two collision checks that recalculateBox runs after resizing the box. The copies differ only in which earlier position picks the side and in whether a car hit vibrates, which makes any tuning error-prone. The aim is a single horizontal and a single vertical collision routine that every caller goes through. What the player sees and feels must stay exactly as it is today: the same landing spots, stopped velocity, reset goal, and vibration only on moves.

Man resolves collisions in four places. setX and setY each move the centre, clamp it to the canvas, and then walk the obstacle list and every active car of every track. An overlap stops that axis and places the centre one pixel beyond the edge it came from, plus half the box size. checkForCollisionsX and checkForCollisionsY, which recalculateBox calls after it stores a new width and height, walk the same two lists with the same arithmetic. Counting the obstacle and car branches inside each, that is eight near-identical blocks of about a dozen lines each.

The copies differ in two ways only. The first is which position decides the side. setX and setY compare the position from before the move (their local oldX or oldY) against mXStart or mYStart. The collision checks compare mX or mY as it stands on entry, because recalculateBox does not move the figure before resizing the box. The second is vibration. setX and setY call mGameResources.mVibrator.vibrate(10) on a car hit when mControlMode is CONTROL_MODE_SCROLL. The collision checks never vibrate. Everything else is the same: the halfImageWidth or halfImageHeight offset, zeroing velocity and acceleration, and setting mGoalX or mGoalY to the new position.

With eight copies, a change to the push-out has to be made in every one of them, and a missed copy produces a figure that behaves differently depending on whether it moved or merely grew. The cleanest fix is to make the existing collision checks the single home for this logic and give them the two pieces of information that actually vary. Each takes the earlier centre on its axis, which picks the side, and a flag that says whether car hits should vibrate.

I also considered a small helper that takes an edge pair and returns the new centre, called from all eight branches. It would still leave four copies of the loops over mObstacleLinkedList and mTrackLinkedList, including the mIndexVehicle + 1 bound, which is the part most likely to drift. I considered one routine that handles obstacles and cars uniformly too, but Obstacle exposes checkCollision and Car exposes checkCollisionBack, and I know of no shared type for them. So the obstacle loop and the car loop stay separate inside each routine. Only the routines themselves are shared.

The new signatures are checkForCollisionsX(double oldX, boolean vibrateOnCar) and checkForCollisionsY(double oldY, boolean vibrateOnCar). They stay private, so no other class is affected. Each drops its own local copy of the entry position and uses the parameter instead. The car branch gains the vibration call, guarded by vibrateOnCar and by the scroll-mode check that setX and setY already use. The call keeps the exact form vibrate(10).

recalculateBox passes mX with false, then mY with false. That reproduces today's behaviour exactly: the old local was mX or mY read on entry, and nothing vibrated. The order stays as it is. X collisions resolve after the new width is stored and before the new height is, so the comment above that call remains true.

setX keeps its first part unchanged. It records oldX, moves, computes halfImageWidth, and clamps to the left and right canvas edges, zeroing velocity, acceleration and goal. It then hands off to checkForCollisionsX(oldX, true). setY does the same with oldY and checkForCollisionsY(oldY, true).

The helpers recompute half the box size from mImageWidth or mImageHeight. Neither setter changes the box, so this equals the local the setter used for its clamps. The setters keep their locals, since the clamps still need them.

The vertical helper's doc comment currently says the side is chosen by the centre at entry. That becomes false, so I am rewording it to refer to oldY as the centre before the current move and to describe the vibration flag. The horizontal helper's comment gains a note that setX and recalculateBox both resolve through it. The setter comments already describe the observable behaviour, using the earlier position and vibrating on a car hit in scroll mode, and they stay true as written.

Here is a worked example. Take an obstacle with mXStart 100 and mXEnd 200, a box 40 wide, and a figure at x 70 moving to 110 through setX. Today the obstacle branch in setX sees oldX 70 < 100 and sets mX = 100 − 1 − 20 = 79, mVelocityX 0, mAccelerationX 0 and mGoalX 79. After the change, setX clamps nothing (110 lies inside 20 and width − 20 on any reasonable canvas), then calls checkForCollisionsX(70, true). That hits the same branch and produces the same 79, with the same zeroed velocity, acceleration and goal.

A second example involves a car. Take a car with mYStart 300 and mYEnd 340, a box 30 tall, a figure moving from y 350 to 335 through setY, and scroll mode active. Today oldY 350 is not below 300, so mY becomes 340 + 1 + 15 = 356, the goal resets and the device vibrates for 10 ms. After the change, checkForCollisionsY(350, true) takes the same else branch, yields 356 and vibrates. If the same overlap is found instead by recalculateBox after the box grows, the flag is false and nothing vibrates, as today.

There are edge cases to watch. Each helper evaluates collisions one entry at a time and lets a later entry override an earlier one's correction, always choosing the side from the same earlier position. Keeping that per-entry structure preserves that ordering exactly. When no track has an active car, mIndexVehicle + 1 is 0 and the inner loop does nothing, which is unchanged.

setY's lower clamp compares mY with the full canvas height rather than height minus half the box, which differs from every other edge. That is a separate question about where the figure may stand, and changing it would alter gameplay, so I leave it alone.

A test should pin down several things. A setX move into an obstacle from the left lands at mXStart − 1 − half width, with zero velocity and a goal equal to the new position. A move from the right lands at mXEnd + 1 + half width. The same holds vertically for setY. A car hit through a setter vibrates only in scroll mode. The resize path in recalculateBox pushes out using the entry position and never vibrates. Comparing those positions against hand-computed values like 79 and 356 above guards against any accidental change in behaviour.

@@ -241,11 +241,12 @@
 
 	/**
 	 * Pushes the figure vertically out of any obstacle or active car it overlaps: the side is
-	 * chosen by comparing the centre at entry with the top edge, and the centre is placed one
-	 * pixel beyond that edge plus half the box height.
-	 */
-	private void checkForCollisionsY() {
-		double oldY = mY;
+	 * chosen by comparing oldY, the centre before the current move, with the top edge, and the
+	 * centre is placed one pixel beyond that edge plus half the box height. When vibrateOnCar is
+	 * set, a car hit in scroll mode also vibrates for 10 ms. setY and recalculateBox both resolve
+	 * vertical collisions here.
+	 */
+	private void checkForCollisionsY(double oldY, boolean vibrateOnCar) {
 		double halfImageHeight = mImageHeight / 2;
 		int obstacleLinkedListSize = mObstacleLinkedList.size();
 		for (int i = 0; i < obstacleLinkedListSize; i++) {
@@ -282,6 +283,9 @@
 						mAccelerationY = 0;
 					}
 					mGoalY = mY;
+					if (vibrateOnCar && mControlMode == CONTROL_MODE_SCROLL) {
+						mGameResources.mVibrator.vibrate(10); 
+					}
 				}
 			}
 		}
@@ -289,10 +293,9 @@
 
 	/**
 	 * Horizontal counterpart of checkForCollisionsY, using the left and right edges and half the
-	 * box width.
-	 */
-	private void checkForCollisionsX() {
-		double oldX = mX;
+	 * box width; setX and recalculateBox both resolve horizontal collisions here.
+	 */
+	private void checkForCollisionsX(double oldX, boolean vibrateOnCar) {
 		double halfImageWidth = mImageWidth / 2;
 		int obstacleLinkedListSize = mObstacleLinkedList.size();
 		for (int i = 0; i < obstacleLinkedListSize; i++) {
@@ -327,6 +330,9 @@
 						mVelocityX = 0;
 					}
 					mGoalX = mX;
+					if (vibrateOnCar && mControlMode == CONTROL_MODE_SCROLL) {
+						mGameResources.mVibrator.vibrate(10); 
+					}
 				}
 			}
 		}
@@ -386,11 +392,11 @@
 		mImageWidth = (int)finalWidth*2;
 		
 		// X collisions are resolved after the new width is stored and before the new height is.
-		checkForCollisionsX();
+		checkForCollisionsX(mX, false);
 		
 		mImageHeight = (int)finalHeight*2;
 		
-		checkForCollisionsY();
+		checkForCollisionsY(mY, false);
 			
 	}
 
@@ -779,45 +785,7 @@
 			mVelocityX = 0;
 			mGoalX = mX;
 		}
-		int obstacleLinkedListSize = mObstacleLinkedList.size();
-		for (int i = 0; i < obstacleLinkedListSize; i++) {
-			Obstacle currentObstacle = mObstacleLinkedList.get(i);
-			if (currentObstacle.checkCollision(this)) {
-				if (oldX < currentObstacle.mXStart) {
-					mX = currentObstacle.mXStart - 1 - halfImageWidth;
-					mAccelerationX = 0;
-					mVelocityX = 0;
-				} else {
-					mX = currentObstacle.mXEnd + 1 + halfImageWidth;
-					mAccelerationX = 0;
-					mVelocityX = 0;
-				}
-				mGoalX = mX;
-			}
-		}
-		int trackLinkedListSize = mTrackLinkedList.size();
-		for (int i = 0; i < trackLinkedListSize; i++) {
-			Car[] currentVehicles = mTrackLinkedList.get(i).mVehicles;
-			int currentVehicleIndex = mTrackLinkedList.get(i).mIndexVehicle+1;
-			for (int j = 0; j < currentVehicleIndex; j++) {
-				Car currentVehicle = currentVehicles[j];
-				if (currentVehicle.checkCollisionBack(this)) {
-					if (oldX < currentVehicle.mXStart) {
-						mX = currentVehicle.mXStart - 1- halfImageWidth;
-						mAccelerationX = 0;
-						mVelocityX = 0;
-					} else {
-						mX = currentVehicle.mXEnd + 1 + halfImageWidth;
-						mAccelerationX = 0;
-						mVelocityX = 0;
-					}
-					mGoalX = mX;
-					if (mControlMode == CONTROL_MODE_SCROLL) {
-						mGameResources.mVibrator.vibrate(10); 
-					}
-				}
-			}
-		}
+		checkForCollisionsX(oldX, true);
 	}
 
 	public double getY() {
@@ -845,45 +813,7 @@
 			mAccelerationY = 0;
 			mGoalY = mY;
 		}
-		int obstacleLinkedListSize = mObstacleLinkedList.size();
-		for (int i = 0; i < obstacleLinkedListSize; i++) {
-			Obstacle currentObstacle = mObstacleLinkedList.get(i);
-			if (currentObstacle.checkCollision(this)) {
-				if (oldY < currentObstacle.mYStart) {
-					mY = currentObstacle.mYStart - 1 - halfImageHeight;
-					mVelocityY = 0;
-					mAccelerationY = 0;
-				} else {
-					mY = currentObstacle.mYEnd + 1 + halfImageHeight;
-					mVelocityY = 0;
-					mAccelerationY = 0;
-				}
-				mGoalY = mY;
-			}
-		}
-		int trackLinkedListSize = mTrackLinkedList.size();
-		for (int i = 0; i < trackLinkedListSize; i++) {
-			Car[] currentVehicles = mTrackLinkedList.get(i).mVehicles;
-			int currentVehicleIndex = mTrackLinkedList.get(i).mIndexVehicle+1;
-			for (int j = 0; j < currentVehicleIndex; j++) {
-				Car currentVehicle = currentVehicles[j];
-				if (currentVehicle.checkCollisionBack(this)) {
-					if (oldY < currentVehicle.mYStart) {
-						mY = currentVehicle.mYStart - 1- halfImageHeight;
-						mVelocityY = 0;
-						mAccelerationY = 0;
-					} else {
-						mY = currentVehicle.mYEnd + 1 + halfImageHeight;
-						mVelocityY = 0;
-						mAccelerationY = 0;
-					}
-					mGoalY = mY;
-					if (mControlMode == CONTROL_MODE_SCROLL) {
-						mGameResources.mVibrator.vibrate(10); 
-					}
-				}
-			}
-		}
+		checkForCollisionsY(oldY, true);
 	}
 
 	public void setObstacleLinkedList(LinkedList<Obstacle> obstacleLinkedList) {
